The tracker can build medication logs for any date, but the previous dose in a log is simply the newest cached one. For a past date it can be a dose taken later, and for a date that is already logged it can be that same dose. The previous dose should be the latest one from before the requested date, or none if nothing precedes it. A date holding several logs should show its latest, whatever the list order. The first-dose prompt must not appear for a date that already has a dose. Refill dates stay as they are.

combineToMedicationLogs takes a forDate, but only part of its result respects it. The logged dose is filtered with it.dateTime.toLocalDate() == forDate. The previous dose comes from mostRecentLoggedMedications, filtered by medication id and reduced with maxByOrNull on dateTime. No date condition applies there, so "previous" really means "newest in the cached list". The two agree only when forDate is later than every cached log of that medication.

An example shows the effect. Suppose a medication has cached logs of 2.5 mg on June 1, 5 mg on June 8 and 7.5 mg on June 15, and the log is built for June 8. The present lines pick the June 15 entry, so previousDose is 7.5 mg and previousDoseDescription names June 15, a week after the date being viewed. The right answer is the June 1 dose of 2.5 mg. Someone who corrects an old entry would be comparing it with a dose that had not been taken yet.

The same cause produces a second wrong answer. If the log is built for June 15, the newest cached entry is the June 15 dose itself, so loggedDose and previousDose both hold 7.5 mg. That says nothing about what came before. With a date condition, previousDose for June 15 becomes the 5 mg dose from June 8, which tells the user whether the dose has changed.

I want the rule to be strictly earlier calendar dates, not earlier timestamps. A MedicationLog carries one logged dose for one date, so the day is the unit that this function works in. If I compared against the logged timestamp instead, a date without a log would need a different rule from a date with one, and a morning dose could become the "previous" dose of the same day's evening dose. A test with toLocalDate().isBefore(date) is the same for both cases and easy to explain.

The logged dose has a smaller weakness of its own. It uses firstOrNull, so when a date holds two logs for one medication, the order of the incoming list decides which one is shown. With 2.5 mg at 08:00 followed by 5 mg at 20:00, the present lines show 2.5 mg, and if the list arrives reversed they show 5 mg. Taking the latest log of the date gives 5 mg in both orders. For a date with a single log, the result is the same as today.

Both lookups are the same operation with a different date condition, so I put them in two small private extensions on List<LoggedMedication>, latestOn and latestBefore. They sit next to each other, which makes the boundary clear: a log on the date belongs to the first, a log from an earlier date to the second, and a later log to neither. Writing both filters inline would work too, but the difference between the two conditions would be easier to miss inside an already long lambda.

While I rewrite the selection, I also group each of the three lists by medication id once, before the map. Today every medication filters all three lists again, and the cached list is scanned a further time for the refill fallback. Performance is not the main reason, because these lists are probably short. The gain is that recentLogs becomes one named value that serves both the previous dose and the fallback, so the two questions asked of the cached logs stand side by side. The output order does not change, since the function still maps over the receiver.

The refill fallback needs care, because it looks similar but asks something else. It sets the date to forDate only when the medication was never logged, and for that any cached log counts, including one from after forDate. If I reused the date-limited previous dose here, a log built for May 25 in the first example would suddenly get May 25 as its upcomingDoseDate, although the medication has been logged since. I therefore test recentLogs.isEmpty(), which is equivalent to the present any and not combination. A null cached list still counts as never logged, because orEmpty turns it into an empty one.

The description text is the part where the narrower rule could do harm. previousDoseDescription shows R.string.log_your_first_dose when it receives null. Take a medication whose only log is 2.5 mg on June 1, built for June 1. The present lines find that log in the cached list and describe it. With the new rule nothing precedes June 1, so previousDose is null, and passing only that to the description would ask for a first dose on a day that already has one.

So the description also receives the log for the date and falls back to it when there is no earlier one. In the June 1 example, previousDose becomes null, which is correct, while the text still describes the 2.5 mg dose as it does now. The prompt is left for the case where neither an earlier dose nor one on the date exists. I considered returning an empty text, but I would rather keep to the two string resources the function already uses than introduce a third state for the screen to handle.

One case remains that may look odd at first. A log built for May 25, before the first dose of June 1, now has no previous dose and shows the first-dose prompt, even though later doses exist. I think this is right, because a dose entered there would become the earliest one on record. The present answer, a dose from mid-June presented as previous, is plainly wrong for that date.

The signature of combineToMedicationLogs stays as it is, including the parameter names and the nullable cached list, so existing call sites compile unchanged. MultiMedTrackerReducer reads the logs through getMedicationLogs(forDate), and its call stays valid too. What it can notice is a null previousDose in places where a value used to appear. If it uses that value to prefill a dose, it probably handles null already, because a medication that was never logged yields null today, but that should be checked.

The change also depends on how far back the cached logs reach. The maxByOrNull over entries of one medication suggests that the list can hold several logs per medication, and then latestBefore finds the right one. If the history kept only the newest log for each medication, a past date would find no earlier dose even where one exists. That is probably not the case, but it is worth confirming in the history repository before this is relied on.

Tests on combineToMedicationLogs can pin all of this down without any mocks. With the three June doses, June 8 should give 2.5 mg as the previous dose, June 15 should give 5 mg, and May 25 should give none, with the prompt and a null refill date when there is no upcoming entry. A dose logged at 23:59 on the day before forDate should count as previous, while one at 00:00 on forDate should not. Two logs on one date should give the later one in either list order. The June 1 case should assert both the null previousDose and the text that still describes the dose.

@@ -2,7 +2,8 @@
  * Builds per-medication log entries for one date and writes or deletes medication doses. Reading
  * merges four sources: the medications cached after the first successful fetch, the logs for the
  * date, the cached most recent logs, and upcoming refills. combineToMedicationLogs reduces these
- * to one MedicationLog per medication. Writing uses a GraphQL measurement upsert for
+ * to one MedicationLog per medication, as seen from that date: the dose logged on it and the dose
+ * that came before it. Writing uses a GraphQL measurement upsert for
  * snapshot-eligible users and measurement events otherwise. Deletes always go through events.
  */
 package com.solveren.telehealth.medicationtracker
@@ -63,37 +64,39 @@
 
 /**
  * Produces one log per medication, in the receiver's order, matching the other lists by
- * medicationExternalId.
+ * medicationExternalId. Both doses of a log are read relative to forDate: loggedDose is the latest
+ * dose on that date, and previousDose is the latest dose on any earlier date. A dose from after
+ * forDate is never used as either.
+ *
+ * For example, with doses on June 1, June 8 and June 15, the log for June 8 has the June 8 dose as
+ * loggedDose and the June 1 dose as previousDose.
  */
 internal fun List<MedicationInfo>.combineToMedicationLogs(
   loggedMedicationsForDate: List<LoggedMedication>,
   mostRecentLoggedMedications: List<LoggedMedication>?,
   upcomingMedications: List<UpcomingMedication>,
   forDate: LocalDate,
-): List<MedicationLog> =
-  this.map { medication ->
-    val loggedMedicationForDate =
-      loggedMedicationsForDate
-        .filter { it.id == medication.medicationExternalId }
-        .firstOrNull { it.dateTime.toLocalDate() == forDate }
-    // The latest cached log for this medication gives the previous dose; a null cached list means
-    // no previous dose.
-    val mostRecentLoggedMedication = mostRecentLoggedMedications
-      ?.filter { it.id == medication.medicationExternalId }
-      ?.maxByOrNull { it.dateTime }
+): List<MedicationLog> {
+  // Each source is grouped once, so every medication reads only its own entries.
+  val logsForDateById = loggedMedicationsForDate.groupBy { it.id }
+  val recentLogsById = mostRecentLoggedMedications.orEmpty().groupBy { it.id }
+  val upcomingById = upcomingMedications.groupBy { it.medicationId }
+  return this.map { medication ->
     val medicationId = medication.medicationExternalId
+    val loggedMedicationForDate = logsForDateById[medicationId].orEmpty().latestOn(forDate)
+    // The cached logs can reach past forDate, so only those from earlier dates give the previous
+    // dose; a null cached list means no previous dose.
+    val recentLogs = recentLogsById[medicationId].orEmpty()
+    val previousLoggedMedication = recentLogs.latestBefore(forDate)
     // The earliest upcoming entry for this medication is the next refill date.
-    val nextUpcomingMedication = upcomingMedications
-      .filter { it.medicationId == medicationId }
+    val nextUpcomingMedication = upcomingById[medicationId].orEmpty()
       .minByOrNull { it.date }
     // With no upcoming entry, the date falls back to forDate only when the medication was never
     // logged; a null cached list counts as never logged. For example, with no upcoming entry and
     // no cached logs, upcomingDoseDate is forDate; with earlier logs it is null.
     val nextPrescriptionRefillDate = nextUpcomingMedication?.date ?: run {
-      val shouldBackfillWithTodaysDate = (mostRecentLoggedMedications ?: emptyList())
-        .any { it.id == medicationId }
-        .not()
-      if (shouldBackfillWithTodaysDate) {
+      // Any cached log counts here, including one from after forDate.
+      if (recentLogs.isEmpty()) {
         forDate
       } else {
         null
@@ -104,26 +107,53 @@
       logDateTime = loggedMedicationForDate?.dateTime,
       loggedDose = loggedMedicationForDate?.dose,
       sideEffects = loggedMedicationForDate?.sideEffects ?: emptyList(),
-      previousDose = mostRecentLoggedMedication?.dose,
-      previousDoseDescription = previousDoseDescription(mostRecentLoggedMedication),
+      previousDose = previousLoggedMedication?.dose,
+      previousDoseDescription = previousDoseDescription(
+        previousLoggedMedication = previousLoggedMedication,
+        loggedMedicationForDate = loggedMedicationForDate
+      ),
       upcomingDoseDate = nextPrescriptionRefillDate
     )
   }
-
-/**
- * With no earlier log, the text asks for a first dose. Otherwise it shows the dose and the log
- * date as short weekday, abbreviated month and day.
- */
-private fun previousDoseDescription(loggedMedication: LoggedMedication?): StringValue =
-  if (loggedMedication == null) {
+}
+
+/**
+ * The latest log on the date, whatever the order of the list, or null when the date has none.
+ */
+private fun List<LoggedMedication>.latestOn(date: LocalDate): LoggedMedication? =
+  this
+    .filter { it.dateTime.toLocalDate() == date }
+    .maxByOrNull { it.dateTime }
+
+/**
+ * The latest log from a day before the date, or null when there is none. Logs on the date itself
+ * do not count, however early in the day they are.
+ */
+private fun List<LoggedMedication>.latestBefore(date: LocalDate): LoggedMedication? =
+  this
+    .filter { it.dateTime.toLocalDate().isBefore(date) }
+    .maxByOrNull { it.dateTime }
+
+/**
+ * With no earlier log and none on the date itself, the text asks for a first dose. Otherwise it
+ * shows the dose and the log date as short weekday, abbreviated month and day. The earlier log is
+ * preferred; the one on the date is used only when nothing precedes it.
+ */
+private fun previousDoseDescription(
+  previousLoggedMedication: LoggedMedication?,
+  loggedMedicationForDate: LoggedMedication?,
+): StringValue {
+  val describedMedication = previousLoggedMedication ?: loggedMedicationForDate
+  return if (describedMedication == null) {
     StringValue.of(R.string.log_your_first_dose)
   } else {
     StringValue.of(
       R.string.previous_dose_description,
-      loggedMedication.dose.toFormattedString(),
-      DateTimeFormatter.ofPattern("E, MMM d").format(loggedMedication.dateTime)
+      describedMedication.dose.toFormattedString(),
+      DateTimeFormatter.ofPattern("E, MMM d").format(describedMedication.dateTime)
     )
   }
+}
 
 /**
  * Rounds HALF_UP through BigDecimal, which removes binary noise: 0.1 + 0.2, stored as
@@ -162,6 +192,10 @@
             .onSuccess { medicationsCache.value = it }
     }
 
+    /**
+     * One log per medication as seen from forDate, which may lie in the past. The previous dose is
+     * always from an earlier date than forDate.
+     */
     suspend fun getMedicationLogs(
         forDate: LocalDate
     ): Result<List<MedicationLog>> = runCatching {
